getJSONString can corrupt a request payload. When a parameter map holds a nested map or list, and some text value or key happens to equal one of the markers the method uses internally, such as "__HASH__0", that text is sent as the nested JSON instead of as itself. A key of that form even yields invalid JSON. Text should reach the server as the caller supplied it, at any nesting depth. Everything else about the output must stay the same: null map values left out, null list items written as null, and other non-map list items sent as strings.

getJSONString currently works in two stages. While it walks the parameter map, each HashMap or ArrayList value is turned into JSON text on its own and parked in tmpReplacements under a marker such as "__HASH__0", and the marker goes into filteredParams in its place. Gson then serializes filteredParams, and a loop searches the resulting text for each quoted marker and swaps in the parked JSON.

The weakness is in that last loop. By then a marker the method wrote and a string the caller wrote look identical, because both are just quoted text. String.replace changes every occurrence, so any value or key that is exactly "__HASH__0" is swapped as well. A complete string matches, and so does text that ends in the marker right after a quote character of its own; any other text that merely contains the marker has other characters between it and the JSON quotes, so it escapes the problem.

Take a map with Keyword set to the string "__HASH__0" and Filter set to a nested map holding b with the number 1. The nested map gets index 0, so filteredParams holds the same string under both names. After the loop, Keyword is sent as {"b":1}, exactly like Filter, and the text the caller supplied is gone. If "__HASH__0" is a key rather than a value, an object lands where JSON needs a quoted name and the result does not parse at all.

Nesting opens a second route. The existing comment says that restarting the index at 0 in each recursive call cannot clash with this level's markers, and that holds for markers the inner call created, since they are already resolved when it returns. It does not hold for caller text inside the nested map. Suppose the first nested map contains the string "__HASH__1" and the outer map also has a list that received index 1. If the replacement for index 0 is applied first, the inner text is now part of the string being searched, and the next pass turns it into the list. Whether it happens depends on the iteration order of tmpReplacements, which makes it harder to spot.

I could pick a less likely marker, or check the input for a free one, but both keep the search over finished text and only make a clash rarer or the code longer. The real cause is that structure is flattened to text too early. Gson can already write nested maps and lists, so I keep them as objects until the end. The recursive walk then returns a filtered copy of the map, and getJSONString passes that copy to Gson once. No markers remain, so there is nothing for caller text to collide with.

I don't hand the caller's map straight to Gson, because the walk also applies conversion rules the payload depends on. A list item that is neither null nor a map is sent as the string from its toString(), so a list of numbers goes out as quoted strings, and the server probably expects that form. The copy therefore stores item.toString() for those items and null for null items. Map entries with null values are still skipped. Copying also leaves the caller's map and lists unmodified.

With the new code the first example keeps Keyword as "__HASH__0" and Filter as {"b":1}. An ordinary payload does not change: a list of 1, null and a map from x to y is still written as ["1",null,{"x":"y"}], and an empty list is still []. Each nested map is again copied into a plain HashMap by the same sequence of puts, so the order of its keys should not move either.

Some things stay deliberately as they are. A list directly inside another list is still written as the quoted toString() of the inner list, because that is what the present branch does and a different shape would be a separate decision about the request format. Map and List types other than HashMap and ArrayList still go to Gson untouched. Only the debug log differs: the filtered parameters now print with their nested content instead of markers, and a nested map no longer triggers log lines of its own.

The signature and the returned type of getJSONString stay the same, which matters because other code calls it directly, for instance ReactNativeBaseFragment with its info map. The request helpers that wrap its result should need no change. The filtering step can be private, since only this class has a reason to call it.

A test should compare parsed JSON rather than raw text, so it does not hang on key order. It should cover a marker-like string beside a nested map, the same string inside a nested map and inside a list, and a marker-like key. Next to those I would pin the rules that must not shift: a null map value is absent, a null list item is null, a number in a list becomes a string while a number in a nested map stays a number, and an empty list stays empty.

@@ -697,75 +697,60 @@
 		}
 	}
 
-	// nested maps and lists are serialized separately and substituted for
-	// placeholder keys in the Gson output
-	public static String getJSONString(HashMap<String, Object> paramsMap) {
-		// Placeholder key mapped to the raw JSON text that must replace it after Gson
-		// serialization.
-		HashMap<String, String> tmpReplacements = new HashMap<String, String>();
+	/**
+	 * Copies the map into the form that getJSONString hands to Gson. Nested maps and lists are
+	 * copied by the same rules, and the caller's map is left unchanged.
+	 */
+	private static HashMap<String, Object> getFilteredParams(
+			HashMap<String, Object> paramsMap) {
 		HashMap<String, Object> filteredParams = new HashMap<String, Object>();
-		int current_index = 0;
 
 		// Null values are dropped, so their keys are missing from the JSON instead of being
 		// written as null. The instanceof checks match HashMap and its subclasses only; other Map
 		// or List types go to Gson unchanged.
 		for (Map.Entry<String, Object> o : paramsMap.entrySet()) {
 			if (o.getValue() instanceof HashMap) {
-				String tmpKey = "__HASH__" + current_index;
-				current_index += 1;
-				// The nested map is fully serialized, placeholders included, before this returns,
-				// so restarting the index at 0 in each recursive call cannot clash with this
-				// level's placeholders.
-				tmpReplacements.put(tmpKey,
-						APIHelper.getJSONString((HashMap<String, Object>) o
+				filteredParams.put(o.getKey(),
+						APIHelper.getFilteredParams((HashMap<String, Object>) o
 								.getValue()));
-				filteredParams.put(o.getKey(), tmpKey);
 			} else if (o.getValue() instanceof ArrayList) {
-				String tmpKey = "__HASH__" + current_index;
-				current_index += 1;
-				HashMap<String, String> tmpArrayReplacement = new HashMap<String, String>();
-				String tmpArrayString = "[";
-				// The comma is added only once the buffer holds more than the opening bracket; an
-				// empty list gives "[]". Example: a list of 1, null and a map {x: y} becomes
-				// ["1",null,{"x":"y"}].
+				ArrayList<Object> filteredItems = new ArrayList<Object>();
+				// Example: a list of 1, null and a map {x: y} ends up in the JSON as
+				// ["1",null,{"x":"y"}]; an empty list gives [].
 				for (Object item : (ArrayList) o.getValue()) {
-					if (tmpArrayString.length() != 1)
-						tmpArrayString += ",";
 					if (item instanceof HashMap) {
-						String tmpStr = APIHelper
-								.getJSONString((HashMap<String, Object>) item);
-						tmpArrayString += tmpStr;
+						filteredItems.add(APIHelper
+								.getFilteredParams((HashMap<String, Object>) item));
 					} else {
 						// Non-null list items that are not maps are written as quoted strings from
 						// toString(), so a list of numbers is sent as strings. A null item is written as null.
-						tmpArrayString += item == null ? "null" : new Gson().toJson(item.toString());
+						filteredItems.add(item == null ? null : item.toString());
 					}
 
 				}
-				tmpArrayString += "]";
-				tmpReplacements.put(tmpKey, tmpArrayString);
-				filteredParams.put(o.getKey(), tmpKey);
+				filteredParams.put(o.getKey(), filteredItems);
 			} else if (o.getValue() != null) {
 				filteredParams.put(o.getKey(), o.getValue());
 
 			}
 		}
 
-		// Serializes against the declared HashMap<String, Object> type, so the placeholder values
-		// come out as quoted strings that the loop below can find.
+		return filteredParams;
+	}
+
+	// the whole payload, nested maps and lists included, goes through Gson once;
+	// the resulting text is never searched or rewritten afterwards
+	public static String getJSONString(HashMap<String, Object> paramsMap) {
+		HashMap<String, Object> filteredParams = APIHelper
+				.getFilteredParams(paramsMap);
+		// Serializes against the declared HashMap<String, Object> type; each value is written
+		// according to its runtime type, so nested maps become objects and lists become arrays.
 		Type type = new TypeToken<HashMap<String, Object>>() {
 		}.getType();
 		Gson gson = new Gson();
 		LogHelper.logv("json_debug", "@656: " + filteredParams);
 		String tmpJsonString = gson.toJson(filteredParams, type);
 		LogHelper.logv("json_debug", "@656: " + filteredParams);
-		// Each quoted placeholder is swapped for the raw JSON by plain text replacement. Example:
-		// {"a": {"b": 1}} is first written as {"a":"__HASH__0"}, then becomes {"a":{"b":1}}.
-		for (Map.Entry<?, ?> entry : tmpReplacements.entrySet()) {
-			tmpJsonString = tmpJsonString.replace("\""
-					+ entry.getKey().toString() + "\"", entry.getValue()
-					.toString());
-		}
 		LogHelper.logv("json_debug", "@667: " + tmpJsonString);
 		return tmpJsonString;
 	}
